When the server sends a JSON null for the exception or the message, the response ends up holding the four-letter word "null" as if it were real text, so a null check on getException() reports an exception that never happened. Such a value should count as absent, whether set by chaining or by the plain setter. Any other text, including an empty one, must stay exactly as received.

The message and exception builders, and setException as well, store whatever string they are handed. That is fine until the string comes out of org.json. CallApi fills a response with responseJsonObject.getString("exception") and does the same for "message", and Android's getString does not return a Java null for a JSON null: it coerces the value to the string "null". This is an app with fragments, so that is probably the implementation in use. The stricter org.json build throws in that case instead, and then nothing here would ever see the word.

Take a body whose exception field is JSON null. Today exception("null") stores the four characters, getException() returns "null", and a caller testing for a non-null exception takes the error path. With the new handling the same call stores null and getException() returns null. For an ordinary text such as "Device busy", both versions store and return "Device busy".

I could repair the parsing call with an isNull check, but every place that feeds these methods from JSON would need its own; DeviceInfoApi, for instance, passes a currency string straight into message(). The response type is where all those texts arrive, so one small private helper there covers the two builders and the setter alike. I compare against JSONObject.NULL.toString() rather than a bare literal, because that ties the rule to its source: this is how the library prints its null. The helper stays private, since nothing outside needs to call it. Subclasses that assign the fields directly bypass it, and whether any of them copies a getString result that way still has to be checked.

The match is deliberately exact. An empty string, a blank one, "NULL" and "null pointer" are all kept, because each of those is something the server really wrote. A Java null passes through unchanged, as equals on the constant side simply answers false. The one loss is a server that truly sends the quoted word "null" as its text; it can no longer be told apart from a missing value, but it says nothing useful to a reader either. The error code takes a different route, through ErrorCode.fromValue, and I leave it alone.

What callers notice is that getException() can now give null where it gave "null". A response that never had an exception set probably gives null already, so code reading it should cope, though anything that dereferences the result without a check deserves a look. A test should pin that exception("null") and setException("null") both lead to a null getException(), that "" and "Device busy" come back untouched, and that message("null") leaves no message behind, which a small subclass can observe if the field is open to it.

@@ -28,9 +28,24 @@
         return this;
     }
 
+    /**
+     * The string "null", which is how a JSON null arrives, is stored as no message.
+     */
     public DefaultResponse message(String message) {
-        this.message = message;
+        this.message = textOrNull(message);
         return this;
+    }
+
+    /**
+     * On Android, JSONObject.getString turns a JSON null into the string "null", so a value the
+     * server left out would look like a real text. Only that exact string counts as absent; an
+     * empty or blank text is kept as it came.
+     */
+    private static String textOrNull(String text) {
+        if (JSONObject.NULL.toString().equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     public ErrorCode getErrorDescription() {
@@ -41,8 +56,11 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * The string "null", which is how a JSON null arrives, is stored as no exception.
+     */
     public DefaultResponse exception(String exception) {
-        this.exception = exception;
+        this.exception = textOrNull(exception);
         return this;
     }
 
@@ -51,8 +69,11 @@
         return exception;
     }
 
+    /**
+     * Treats the string "null" as no exception, like the chained method.
+     */
     public void setException(String exception) {
-        this.exception = exception;
+        this.exception = textOrNull(exception);
     }
 
     /**
